Every collect and uncollect event for a POI reports its enter_method as click_downright_video_button, whatever actually started the request. A collect that resumes after login, or one started from another control, looks exactly like a tap on the button over the video, so the analytics cannot tell these entry points apart. Code that asks for a collect should be able to say what triggered it, including when the request runs from the login result callback, and the event for that request should carry that value. Callers that say nothing must keep reporting click_downright_video_button.

The event builder in the presenter appends enter_method with the literal "click_downright_video_button". Its neighbours enter_from and previous_page come from the feed params, so they follow the page that opened the detail, but enter_method is fixed. requestCollect takes no argument, and CollectResultCallback receives only a presenter, so a caller has no way to pass its trigger along. The need comes from that: the value is decided at the point of logging, while only the code that starts the request knows what it should be.

The natural place for the value is therefore requestCollect. I give it an enterMethod parameter whose default is the present literal, held in a named constant on the companion object. I considered a constructor argument on the presenter, but it would describe the host and not the individual action. One presenter serves both a direct tap and a request resumed after login, and those are precisely the cases worth separating. A public mutable property would work technically, but a caller could forget to reset it and mislabel the next request.

The parameter alone is not enough, because the event belongs to the reply and not to the call. The comment on collected already says that this flag decides which branch onCollectResponse takes, so the presenter keeps state between request and response. I follow the same pattern with a private enterMethod field, which requestCollect writes and the event builder reads. The field starts at the default. I write it inside the poiStruct?.let block, before the request parameters are built, so a call made with no POI bound changes nothing.

CollectResultCallback needs the same option, otherwise a collect that goes through login would lose its trigger. I add a second constructor parameter with the same default and hand it to presenter.requestCollect in onResultOK. A cancelled result still starts no request, so it has no value to record. The entry view builds this callback with just a presenter and also calls requestCollect() directly, and both forms keep compiling and keep their present enter_method. I put @JvmOverloads on the method and on the constructor because parts of the program that use this presenter are written in Java, where Kotlin defaults are otherwise unavailable.

Take requestCollect() with a bound POI. Today the resulting event carries enter_method=click_downright_video_button, and with the new parameter left out it carries exactly the same. Now take a resumed login where the host wants the value "login_resume". Today it can only build CollectResultCallback(presenter), and the event again says click_downright_video_button. Afterwards it can build CollectResultCallback(presenter, "login_resume"), and the event says login_resume. If the next direct tap calls requestCollect() without an argument, the field goes back to the default, so the earlier label does not stick.

One limit remains. The presenter holds a single value, so if a second request starts before the first reply arrives, both replies are logged with the second trigger. The collected flag is also a single field and has the same property, so I do not build a queue of pending requests just for analytics. I also accept the string as given, without checking it against a list, because the set of valid names probably belongs to the analytics side.

The hook at the top of requestCollect receives the method's arguments as an array, which is empty today. I pass enterMethod there, since the method now has an argument, and keep the number 82124. The comment about the patch hook currently sits on the whole companion object. With a constant beside it that would be misleading, so I move it onto patchRedirect.

Tests should pin the default first: a request without an argument must still log click_downright_video_button. Then a custom value should appear in the event, both from a direct request and through onResultOK. The last case is a custom request followed by a plain one, where the second event must show the default again.

@@ -48,11 +48,16 @@
  */
 @Suppress("LeakingThis")
 class PoiCollectPresenter(var fragment: Fragment?, val params: FeedParam, anchorView: CheckableImageView, var collectContainer: View, collectText: DmtTextView, private val sendEventToFe: Boolean) : FavoriteView {
-    /**
-     * Patch hook read by each PatchProxy.proxy call here; when a call's result isSupported, the
-     * method returns early instead of running its body.
-     */
     companion object {
+        /**
+         * The enter_method logged when the caller of requestCollect names no trigger.
+         */
+        const val DEFAULT_ENTER_METHOD = "click_downright_video_button"
+
+        /**
+         * Patch hook read by each PatchProxy.proxy call here; when a call's result isSupported, the
+         * method returns early instead of running its body.
+         */
         @JvmStatic var patchRedirect: ChangeQuickRedirect? = null
     }
 
@@ -77,6 +82,11 @@
      * Single source for the icon, the request argument and which branch onCollectResponse takes.
      */
     private var collected = false
+    /**
+     * What triggered the latest requestCollect; kept until the reply, when it is logged as
+     * enter_method.
+     */
+    private var enterMethod = DEFAULT_ENTER_METHOD
     private val collectPresenter: FavoritePresenter
     private var collectIcon = anchorView
     private var collectText = collectText
@@ -119,7 +129,7 @@
         // previous_page falls back to "poi_page" when the feed params give none.
         poiService.onEventV3IncludingPoiParams(referrerPoi, eventName, EventBuilder.newBuilder()
                 .appendParam("enter_from", params.getFrom())
-                .appendParam("enter_method", "click_downright_video_button")
+                .appendParam("enter_method", enterMethod)
                 .appendParam("previous_page", params.getPreviousPage() ?: "poi_page")
                 .appendParam("poi_id", referrerPoi?.poiId)
                 .appendParam("poi_location_typeone", poiAreaEvents[0])
@@ -186,11 +196,18 @@
         ShareServices.Companion.dismissSharePanel(fragment?.activity)
     }
 
-    fun requestCollect() {
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 82124).isSupported) {
+    /**
+     * Asks for the opposite of the current collect state. enterMethod names what triggered the
+     * request and is logged with the event for its reply.
+     */
+    @JvmOverloads
+    fun requestCollect(enterMethod: String = DEFAULT_ENTER_METHOD) {
+        if (PatchProxy.proxy(arrayOf(enterMethod), this, patchRedirect, false, 82124).isSupported) {
             return
         }
         poiStruct?.let {
+            // Set on every request, so a trigger named earlier never carries over to this one.
+            this.enterMethod = enterMethod
             val params = arrayOfNulls<Any>(3)
             params[0] = 4
             params[1] = it.poiId
@@ -290,10 +307,13 @@
     }
 
     /**
-     * Callback that runs requestCollect again when the result is OK; a cancelled result does
-     * nothing.
-     */
-    class CollectResultCallback(private val presenter: PoiCollectPresenter) : ResultCallback {
+     * Callback that runs requestCollect again, with the given enterMethod, when the result is OK;
+     * a cancelled result does nothing.
+     */
+    class CollectResultCallback @JvmOverloads constructor(
+            private val presenter: PoiCollectPresenter,
+            private val enterMethod: String = DEFAULT_ENTER_METHOD
+    ) : ResultCallback {
         companion object {
             @JvmStatic var patchRedirect: ChangeQuickRedirect? = null
         }
@@ -308,7 +328,7 @@
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 82114).isSupported) {
                 return
             }
-            presenter.requestCollect()
+            presenter.requestCollect(enterMethod)
         }
     }
 
